The two click reports from the share popup on page_rank describe the parent theater differently. Choosing a platform sends the theater number as `element_args-parent_theater_number`, but cancelling sends it as `element_arg-parent_theater_number`, without the "s". Only the cancel report has the plain `parent_theater_number`. A query on either field therefore silently misses one of the two outcomes.

Both reports should carry the theater number under `parent_theater_number` and `element_args-parent_theater_number`. The misspelt field must stay in the cancel report, because existing queries may read it. Event names, all other fields and the sharing itself must not change.

The share popup can end in two ways, and each has its own `EventTracker.report` call with its own hand-written list of `putValue` lines. Most of the two lists is the same: action, page, parent element type and id, theater id and theater number. The fields that carry the parent theater number, however, have drifted apart. `onPlatformSelected` writes `element_args-parent_theater_number`, while `onCancel` writes `element_arg-parent_theater_number`. In addition, `onCancel` writes a plain `parent_theater_number`, which the selection report lacks.

Nothing fails when this happens, because the keys are plain strings and the compiler cannot compare them. The damage shows up only when somebody uses the data. Anyone who wants to compare completed choices with cancellations per theater number would naturally filter on one of these keys. With `element_args-parent_theater_number` they get selections and no cancellations, and with `parent_theater_number` they get the reverse. I read the missing "s" as a typo, since both keys carry the same `theaterNumber` value in the same popup.

The smallest repair would be one more `putValue` line in each method. That fixes today's data, but it leaves two parallel lists that can drift again in the same way. The cause is the duplication, so I prefer to build both reports in one private function, `reportPopClick`, and let each callback pass only what really differs. Those differences are the event name, the element type, the platform label for a selection, and the misspelt key for a cancellation.

I do not want to simply rename the wrong key. The field name leaves the app with the event, and a dashboard or stored query probably reads `element_arg-parent_theater_number` by now. Removing it would repair one query and break another. The cancel report therefore keeps the misspelt key next to the correct one, and a comment at the call says why it is there. The selection report has never sent the misspelt key, so it should not start now. That is why the key is an optional parameter and not part of the common list.

The platform label needs the same treatment. A selection has an `element_id`, but a cancellation has no platform to name, and today it sends no `element_id` at all. Sending an empty or null value there would be a new and misleading field. `elementId` is therefore nullable with a null default, and `element_id` is written only when a label is passed.

Take `theaterId` 12 and `theaterNumber` 3 as an example. On cancel, the present lines send 3 under `parent_theater_number`, `theater_number` and `element_arg-parent_theater_number`, and nothing under `element_args-parent_theater_number`. With the shared function, the cancel report sends 3 under all four keys. `theater_id` and `parent_element_id` stay 12, and `element_type` stays `share_pop_close`.

For a selection with the event `pop_share_circle` and the same two numbers, the present lines send 3 under `theater_number` and `element_args-parent_theater_number` only. Afterwards `parent_theater_number` is 3 as well. `element_type` is still `share_pop`, `element_id` is still the value of `platformLabel`, and the misspelt key is still absent. The report is still made before the view model is asked to share, so the order of these two steps stays the same.

I considered a more general helper that takes a list of extra key and value pairs. However, the present calls pass `putValue` only strings and integers, and I would have to check whether it accepts an arbitrary `Any`. Two typed optional parameters avoid that question and also make each call easier to read. Inside the function, the two optional fields are written before the last common ones. This changes the position of `element_arg-parent_theater_number` slightly, which should not matter for fields that are identified by key, though that is an assumption about the tracker.

A test should capture the fields of both events for one callback with distinct values for `theaterId` and `theaterNumber`, so that a swapped argument shows up. It should check that both events hold the number under `parent_theater_number` and `element_args-parent_theater_number`. It should also check that only the cancel event holds the misspelt key and that only the selection event holds `element_id`. Finally, the event names and the two `element_type` values are worth pinning, because they are now passed as arguments.

@@ -3,7 +3,8 @@
  * a click event whose name and element_id depend on the platform. It then asks the view model to
  * share the video by targetId and kind, and observes the returned LiveData with a
  * HotVideoShareObserver. Cancelling only reports a cancel event. The reports use theaterId and
- * theaterNumber as given to the constructor, not fields read from bean.
+ * theaterNumber as given to the constructor, not fields read from bean. Both reports are built by
+ * reportPopClick, so they describe the theater with the same fields.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -22,6 +23,34 @@
     private val position: Int,
 ) : ShareDialog.ShareCallback {
 
+    // Reports a click in the share popup. The fields common to every outcome are listed only here,
+    // so that selecting and cancelling cannot drift apart. elementId is left out of the event when
+    // it is null. legacyNumberKey is one more key under which theaterNumber is sent.
+    private fun reportPopClick(
+        event: String,
+        elementType: String,
+        elementId: String? = null,
+        legacyNumberKey: String? = null,
+    ) {
+        EventTracker.report(event, "page_rank", ActionType.EVENT_TYPE_CLICK) {
+            putValue("click", "action")
+            putValue("page_rank", "page")
+            putValue("theater", "parent_element_type")
+            putValue(theaterId, "parent_element_id")
+            putValue(elementType, "element_type")
+            if (elementId != null) {
+                putValue(elementId, "element_id")
+            }
+            if (legacyNumberKey != null) {
+                putValue(theaterNumber, legacyNumberKey)
+            }
+            putValue(theaterNumber, "parent_theater_number")
+            putValue(theaterId, "theater_id")
+            putValue(theaterNumber, "theater_number")
+            putValue(theaterNumber, "element_args-parent_theater_number")
+        }
+    }
+
     override fun onPlatformSelected(sharePlatform: SharePlatform) {
         val event: String
         val platformLabel: String
@@ -38,17 +67,7 @@
                 event = "pop_share_circle"
             }
         }
-        EventTracker.report(event, "page_rank", ActionType.EVENT_TYPE_CLICK) {
-            putValue("click", "action")
-            putValue("page_rank", "page")
-            putValue("theater", "parent_element_type")
-            putValue(theaterId, "parent_element_id")
-            putValue("share_pop", "element_type")
-            putValue(platformLabel, "element_id")
-            putValue(theaterId, "theater_id")
-            putValue(theaterNumber, "theater_number")
-            putValue(theaterNumber, "element_args-parent_theater_number")
-        }
+        reportPopClick(event, "share_pop", elementId = platformLabel)
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
         // The observer also receives the LiveData itself and the list position.
         val liveData = fragment.viewModel.share(bean.targetId, bean.kind)
@@ -59,16 +78,12 @@
     }
 
     override fun onCancel() {
-        EventTracker.report("pop_share_cancel", "page_rank", ActionType.EVENT_TYPE_CLICK) {
-            putValue("click", "action")
-            putValue("page_rank", "page")
-            putValue("theater", "parent_element_type")
-            putValue(theaterId, "parent_element_id")
-            putValue("share_pop_close", "element_type")
-            putValue(theaterNumber, "parent_theater_number")
-            putValue(theaterId, "theater_id")
-            putValue(theaterNumber, "theater_number")
-            putValue(theaterNumber, "element_arg-parent_theater_number")
-        }
+        // The key without the "s" is a misspelling that this event has always sent. It is kept
+        // next to the correct key because existing queries may still read it.
+        reportPopClick(
+            "pop_share_cancel",
+            "share_pop_close",
+            legacyNumberKey = "element_arg-parent_theater_number",
+        )
     }
 }
